The lazy DAO getter in the blood glucose database is harder to follow than it needs to be. DAO wiring is tangled into the locking code, and a catch block only rethrows what it catches. The getter should read plainly while every caller still gets the same single, fully wired DAO.

Today `bloodGlucoseDao` does three things in one block. It checks `daoCache` without a lock. It takes the lock and checks again. Inside that second check it builds a `BloodGlucoseDao` and sets `owner`, `call`, `key`, `extra` and `source` one after another. The synchronized body is also wrapped in `try { ... } catch (Throwable th) { throw th; }`, which does nothing but add nesting. Two locals, `bloodGlucoseDao` and `bloodGlucoseDao2`, exist only to carry the result out of that try. The fast path also reads the volatile field twice, once to test it and once to return it.

I want the getter to hold only the double-checked locking and to hand the wiring to a small private method that returns a finished DAO. I could simply delete the try/catch and leave the wiring inline. But separating "how a DAO is built" from "when it is built and published" makes the locking easy to check at a glance. I keep the same DAO constructor, the same field values and the same adapter arguments (insert adapter with 1, modify adapters with 0 and 1) so that nothing about the wired object changes. The fast path reads `daoCache` once into a local and returns that local. This is equivalent and avoids the second volatile read.

The publication guarantee still holds. The helper returns only after every field is set, and only then is the result assigned to `daoCache` under the lock. So the existing comment about never exposing a half-wired DAO stays true, and I keep it next to the assignment. Removing the catch changes no exception behaviour, because it rethrew the same throwable unchanged.

Take a first call with `daoCache` null. Both now and afterwards, it builds one DAO, stores it and returns it. A second call finds `daoCache` non-null and returns that same instance without locking. Two threads racing on the first call both end up with the single instance stored under the lock. A test should pin this down: repeated and concurrent calls return the identical object, and that object's `owner` is the database.

@@ -89,31 +89,31 @@
 
     @Override // com.example.myhealthhub.ui.db.BloodGlucoseDatabase
     public final BloodGlucoseDao bloodGlucoseDao() {
-        BloodGlucoseDao bloodGlucoseDao;
         // Fast path without locking once the DAO exists.
-        if (this.daoCache != null) {
+        BloodGlucoseDao cached = this.daoCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            // Checked again under the lock so that two threads racing past the first check
+            // build only one DAO.
+            if (this.daoCache == null) {
+                // Published only after every field is set, so no caller gets a half-wired DAO.
+                this.daoCache = newBloodGlucoseDao();
+            }
             return this.daoCache;
         }
-        synchronized (this) {
-            try {
-                // Checked again under the lock so that two threads racing past the first check
-                // build only one DAO.
-                if (this.daoCache == null) {
-                    BloodGlucoseDao bloodGlucoseDao2 = new BloodGlucoseDao();
-                    bloodGlucoseDao2.owner = this;
-                    bloodGlucoseDao2.call = new v2.v_2(this);
-                    bloodGlucoseDao2.key = new HealthItemInsertAdapter(bloodGlucoseDao2, this, 1);
-                    bloodGlucoseDao2.extra = new BloodGlucoseModifyAdapter(this, 0);
-                    bloodGlucoseDao2.source = new BloodGlucoseModifyAdapter(this, 1);
-                    // Published only after every field is set, so no caller gets a half-wired DAO.
-                    this.daoCache = bloodGlucoseDao2;
-                }
-                bloodGlucoseDao = this.daoCache;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return bloodGlucoseDao;
+    }
+
+    /** Builds a DAO wired to this database and its insert and modify adapters. */
+    private BloodGlucoseDao newBloodGlucoseDao() {
+        BloodGlucoseDao dao = new BloodGlucoseDao();
+        dao.owner = this;
+        dao.call = new v2.v_2(this);
+        dao.key = new HealthItemInsertAdapter(dao, this, 1);
+        dao.extra = new BloodGlucoseModifyAdapter(this, 0);
+        dao.source = new BloodGlucoseModifyAdapter(this, 1);
+        return dao;
     }
 
     /** Empties the table inside a transaction. */
